When someone types a complaint reason and then closes the dialog, by the Cancel button, the back key or a tap outside, the text is thrown away. The screen that opened the dialog learns nothing, so reopening it always means starting from an empty field. We want that screen to be told which message and reason the abandoned text belongs to, and to be able to hand the text back the next time it opens the dialog. A blank field should count as nothing to keep. Screens that open the dialog as they do today must keep working unchanged.

The dialog takes two things from its caller, the message and the chosen ExitInfo, and newInstance packs exactly those two into the arguments. The file's header comment says the only thing that travels back is success, as a fragment result. Text that was typed but never sent therefore has no way out of the dialog and no way back into it.

The loss is easy to trigger. The btnCancel listener is a bare dismiss(), and nothing reads etReason before the dialog goes. A back press or a tap outside cancels the dialog through the platform, and that path does not look at the field either. A complaint reason is free text that somebody may have spent a minute writing, so a stray tap outside is an expensive mistake.

Two halves are needed. The dialog has to report the unsent text when it is closed without sending, and newInstance has to accept such text and put it in the field. One half alone is useless: a reported text that cannot be given back still means retyping, and a starting text that nobody can obtain has no source.

I considered keeping the draft inside the dialog, in a static map or in preferences. A static map would outlive the room and would need its own rule for when to forget. Preferences would write a user's private wording to disk, which is a much bigger decision than this feature deserves. The dialog already talks to its parent through fragment results, so the same channel fits, and the parent decides how long a draft lives.

The view model is not a good home either. It is resolved with the dialog itself as its owner, so it probably disappears together with the dialog. That is precisely the moment at which the draft has to survive.

For the way out I add a second result key, RESULT_COMPLAINT_DRAFT, rather than sending the existing sent key with extra content. A listener on RESULT_COMPLAINT_SENT takes its arrival to mean that the complaint went through, and a cancelled dialog must never look like that. The new bundle carries the message, the ExitInfo and the text under three public keys. With the first two, a parent can match the draft to the right complaint even if it has been recreated in the meantime and no longer remembers what it opened.

There are two closing paths, and they need separate treatment. A back press or an outside tap reaches DialogFragment.onCancel, so overriding that method covers both. The Cancel button calls dismiss(), which does not go through onCancel, so its listener has to report the draft itself before dismissing. Switching the button to cancel the underlying dialog would funnel everything through one method, but it would also change how the fragment is removed. I prefer to keep dismiss() there and call one shared helper from both places. Each way of closing then produces one report.

I do not want to hook onDismiss, although it looks like the single place that catches everything. It also runs when the dialog closes for other reasons, including after a successful send, and then a draft would be reported for a complaint that has already gone out. Reporting only on cancellation avoids a flag that remembers whether the complaint was sent.

Blank text needs a rule. If the field is empty or holds only spaces, the text in the result is null, but the result is still delivered. That matters when a parent handed in a draft and the user deleted it before closing: the parent must learn that nothing is left, otherwise the old words return next time. Null is also what newInstance takes for no draft, so the parent can store whatever it receives and pass it straight back.

Take a user who types "Spam in every thread" and taps Cancel. Today the listener runs dismiss() and the 20 characters are gone. With the change, the parent receives the message, the ExitInfo and "Spam in every thread", and then the dialog closes. If the parent passes that string to newInstance later, the field opens with it and the cursor stands at position 20, ready to continue. If the user types three spaces and presses back, nothing is reported today, while the new code reports a null text.

Filling the field has to respect recreation. After a rotation, onCreateDialog runs again with the same arguments, while the platform restores the edited text from the saved view state. I fill in the draft only when savedInstanceState is null, so the argument never competes with what the user has typed since. The filling also comes after setupViews(), because the listener that enables the Send button is probably attached there, and it has to see the draft arrive as it would see typing. I take the cursor position from the field's own text rather than from the argument, because the layout may limit the length and a position past the end would throw.

Closing while a complaint is being sent is a grey area, since the dialog cannot say whether the request will reach the server. I report the text there too, because losing it is worse than offering it again, and nothing is resent unless the user presses Send. The parent should treat the draft as a convenience and not as proof that no complaint was made.

Compatibility is simple. RoomFragment opens the dialog with the message and the reason and shows it on its childFragmentManager. The draft is a third parameter that defaults to null, so that call compiles as it is and the field is not prefilled. A parent that never listens for the new key is not disturbed: the fragment manager merely holds the latest undelivered result for that key. RoomFragment will need a listener of its own before its users benefit, and that belongs in a separate step.

A test should pin down a few things with the dialog hosted as a child fragment. Cancel and back with typed text should each deliver one draft result carrying the right message, reason and text. Blank text should deliver null. A dialog opened with a draft should show it, and after the user changes the text and the host is recreated, the changed text should remain. A successful send should deliver no draft result. Finally, the two-argument newInstance should open without any prefilled text.

@@ -3,12 +3,14 @@
  * reports success to the caller as a fragment result. newInstance packs the message and the chosen
  * ExitInfo into arguments, which lazy properties unpack and pass to the view model. onCreateDialog
  * wires the views, then observes the view model so the dialog switches between the input form and
- * a progress bar.
+ * a progress bar. When the user closes the dialog without sending, the unsent text goes back to
+ * the caller as a second fragment result, and newInstance accepts it again as an optional draft.
  */
 package app.issues.complaint
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
         requireArguments().getParcelable<Message>(ARG_MESSAGE)!!
     }
 
+    /**
+     * Unsent text from an earlier use of the dialog, or null when the caller has none to give
+     * back.
+     */
+    private val draft: String? by lazy {
+        requireArguments().getString(ARG_DRAFT)
+    }
+
     // View model resolved with the message and the chosen reason as parameters
     private val viewModel: ComplaintViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The dialog itself is the store owner, and the parameter lambda reads both arguments when
@@ -77,6 +87,11 @@
         // Views are wired before the dialog wraps them, and observation starts afterwards, so
         // state callbacks always find rootView inflated.
         setupViews()
+        // A recreated dialog gets its text back from the saved view state, so the draft is filled
+        // in only the first time and never competes with what the user has typed since.
+        if (savedInstanceState == null) {
+            fillInDraft()
+        }
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
         val dialog = builder.setView(rootView).create()
         observeState()
@@ -90,6 +105,42 @@
         rootView.findViewById<EditText>(R.id.etReason).requestFocus()
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by dismiss(), so a sent
+     * complaint never reports a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    /**
+     * Must run after setupViews, so that the text listener sees the draft like typed text.
+     */
+    private fun fillInDraft() {
+        val text = draft ?: return
+        val etReason = rootView.findViewById<EditText>(R.id.etReason)
+        etReason.setText(text)
+        // The field may have shortened the draft, so the cursor position comes from the field.
+        etReason.setSelection(etReason.text.length)
+    }
+
+    /**
+     * Hands the unsent text to the caller together with the message and reason it belongs to.
+     * Blank text is reported as null, which tells the caller to forget any draft it still holds.
+     */
+    private fun reportDraft() {
+        val text = rootView.findViewById<EditText>(R.id.etReason).text.toString()
+        setFragmentResult(
+            RESULT_COMPLAINT_DRAFT,
+            bundleOf(
+                EXTRA_DRAFT_MESSAGE to message,
+                EXTRA_DRAFT_REASON to complaintReason,
+                EXTRA_DRAFT_TEXT to text.takeUnless { it.isBlank() }
+            )
+        )
     }
 
     private fun observeState() {
@@ -152,7 +203,11 @@
         rootView.findViewById<Button>(R.id.btnSend)
             .setOnClickListener { submitReason() }
         rootView.findViewById<Button>(R.id.btnCancel)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                // dismiss() does not go through onCancel, so the draft is reported here.
+                reportDraft()
+                dismiss()
+            }
         rootView.findViewById<ProgressBar>(R.id.progressLoading).indeterminateDrawable.tintWithColor(
             ColorUtils.getColor(requireContext(), R.color.colorDarkPeach)
         )
@@ -167,10 +222,36 @@
          */
         const val RESULT_COMPLAINT_SENT = "ru.telralor.ed.app.ui.chat.room.another_complaint_reason.RESULT_COMPLAINT_SENT"
 
-        fun newInstance(message: Message, reason: ExitInfo): ComplaintReasonDialog = ComplaintReasonDialog().apply {
+        private const val ARG_DRAFT = "app.issues.complaint.ARG_DRAFT"
+
+        /**
+         * Public key a listening parent uses to learn that the dialog was closed without sending.
+         * The result bundle holds the three EXTRA_DRAFT values below.
+         */
+        const val RESULT_COMPLAINT_DRAFT = "app.issues.complaint.RESULT_COMPLAINT_DRAFT"
+
+        /** The Message the unsent text is about. */
+        const val EXTRA_DRAFT_MESSAGE = "app.issues.complaint.EXTRA_DRAFT_MESSAGE"
+
+        /** The ExitInfo the dialog was opened with. */
+        const val EXTRA_DRAFT_REASON = "app.issues.complaint.EXTRA_DRAFT_REASON"
+
+        /** The unsent text as a String, or null when the field was blank. */
+        const val EXTRA_DRAFT_TEXT = "app.issues.complaint.EXTRA_DRAFT_TEXT"
+
+        /**
+         * The reason field starts with the given draft, usually the EXTRA_DRAFT_TEXT of an
+         * earlier result for the same message and reason. Without a draft nothing is filled in.
+         */
+        fun newInstance(
+            message: Message,
+            reason: ExitInfo,
+            draft: String? = null
+        ): ComplaintReasonDialog = ComplaintReasonDialog().apply {
             arguments = bundleOf(
                 ARG_MESSAGE to message,
-                ARG_COMPLAINT_REASON to reason
+                ARG_COMPLAINT_REASON to reason,
+                ARG_DRAFT to draft
             )
         }
     }
